Every test in this class opens a window, through show or directly in the tree-view test, and nothing ever closes it. Windows pile up over the run. A test whose body fails halfway leaves its half-built view on screen, and later tests run beside all of them.

Each test should leave no window of its own showing once it ends, whether it passed or failed. Closing them must not shut the JavaFX toolkit down under the tests that follow. A case should also pin down that showing the view opens exactly one window, and that it holds the view.

Today show builds the view, creates a Stage, sets a 900 by 700 scene on it, shows it and lays the view out, then returns the view. The stage is a local that nobody keeps. The configuration tree test does the same with a 200 by 100 scene. No teardown method exists, and the only lifecycle hook is the BeforeAll that starts the toolkit. So after the four tests, four windows are still showing, and they stay until the JVM ends.

That matters more than tidiness. The comment in startFx says the toolkit may be shared with other test classes in the same JVM, and startFx tolerates an already running toolkit for exactly that reason. Any window left showing is shared state between tests. A later test lays out a scene while earlier windows still hold views, with their listeners bound to executions that keep running. A test that fails inside onFx is worse. The assertion error travels back through the future, but its stage stays up with whatever state it reached, and the next test starts beside it.

The obvious fix is to close what each test opened once the test ends. There is a trap in that. By default the JavaFX toolkit exits when its last window closes. Once the toolkit has exited, Platform.runLater probably drops its runnable rather than running it. Then every later onFx would sit on done.get until the 20-second timeout and fail with a TimeoutException that has nothing to do with the test. So closing stages is only safe if implicit exit is turned off.

I set Platform.setImplicitExit(false) in startFx, after the try block. The call must not sit only in the successful startup branch. When another class has already started the toolkit, that class may have left implicit exit on, and the stages this class closes could still be the last ones. setImplicitExit may be called from any thread, so calling it from the JUnit thread in BeforeAll is fine.

For tracking, I want one place that creates and shows stages, so neither show nor the tree test can forget to record one. I considered walking Window.getWindows() after each test and closing everything that is showing. That would also close windows that belong to another test class sharing the toolkit. It would also make this class's cleanup depend on what others do. A list of the stages this class opened is narrower and states the intent directly.

The list is a static final List<Stage>. Stages are created on the FX application thread, and cleanup runs there too through onFx, so every access happens on one thread and the list needs no locking. I say so in its comment so nobody later reaches for a synchronized wrapper.

The new helper, open, takes a Scene, creates the Stage, records it, sets the scene and shows it, then returns the stage. It records the stage before show is called. If show throws, for instance because the scene's root cannot be laid out, the stage is still in the list and gets closed afterwards rather than slipping out of the cleanup.

show then calls open(new Scene(view, 900, 700)) in place of its three stage lines. The layout call and the return stay as they were. The tree test calls open(new Scene(view, 200, 100)) in place of its own three lines. Its stage variable was only used for those three lines, so nothing else in that test refers to it. Its comment about setting the configuration after the stage is shown stays true. I extend the comment in show to say the window is closed after the test.

The cleanup itself is an AfterEach method that runs through onFx. It copies the list, clears it, closes each stage and then asserts that none is still showing. JUnit runs AfterEach even when the test method threw, so a failing body still gets its windows closed. That is the case that leaks most badly today. Clearing before closing means a failure in one close does not leave stale entries for the next test. Once closeStages has run, the next test starts with an empty list.

One edge case remains. If a test body hangs, the FX thread is still busy when closeStages queues its own body. That onFx will also time out, and JUnit reports it alongside the original timeout. The run is no worse off than today, and the cleanup does not mask the first failure. In the never-fails test, the Execution check runs on the test thread after the FX body has finished, while the view's window is still showing. It stays open until closeStages runs after the test method returns, so that test keeps its order of events.

The assertion after closing is deliberate. Stage.close is the same as hide. If a later change to the view vetoed the hide somehow, or if a stage were created off the FX thread, a check that the stages are not showing catches it at once. Without that check the old leak would come back silently. The stage's title serves as the failure message. It is null for these stages, so I pass it through String.valueOf.

I also want a case that pins down the contract that show now relies on. A new test calls show and asserts three things. There is exactly one recorded stage. Its scene's root is the returned view. It is showing. This fails if show ever opens a second window, stops recording it, or wraps the view in another root that the other tests' lookups would not expect. It depends on closeStages having emptied the list after the previous test, so it also exercises the cleanup indirectly.

Take as an example a run of firingFromTheFireablesAddsTheStepAndMakesItCurrent followed by aReusedConfigurationCellDropsItsFormerIcon. With the present lines, the second test starts with one 900 by 700 window already showing, and ends with that window plus its own 200 by 100 one, both still up. With the new lines, the first test ends with stages holding one entry, which closeStages closes and clears. The second test starts with an empty list and ends with one entry, also closed. If the first test's fire assertion had failed, the present code leaves its window up. The new code still closes it, and the assertion error still reaches JUnit unchanged through onFx.

The header comment describes how show puts the view in a shown stage. I add a closing sentence saying that every stage a test opens is closed after it, and that the toolkit is kept alive for the following tests. The new imports are ArrayList, AfterEach, and the static assertFalse and assertTrue. No existing assertion is loosened and no test body changes beyond where its window comes from.

@@ -5,17 +5,22 @@
  * shown stage and lays it out, and cells then reads the visible, non-empty list cells in row
  * order. Tests drive the view as a user would, by firing cell buttons, editing a watch row and
  * running context-menu items, then read back the current configuration, the trace entries and the
- * cell texts.
+ * cell texts. Every stage a test opens is recorded and closed once that test ends, passed or
+ * failed, and the toolkit is told to stay alive when its last window closes, so later tests still
+ * find it running.
  */
 package obp2.ui2.simulation.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,7 @@
 import obp2.runtime.core.TreeItem;
 import obp2.ui2.simulation.configuration.ConfigurationTreeView;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +63,12 @@
     interface Body {
         void run() throws Exception;
     }
+
+    /**
+     * The stages opened by the running test, in opening order. The list is only touched on the FX
+     * application thread, where stages are created and closed, so it needs no locking.
+     */
+    static final List<Stage> stages = new ArrayList<>();
 
     @BeforeAll
     static void startFx() {
@@ -67,6 +79,44 @@
             Platform.startup(() -> {});
         } catch (IllegalStateException alreadyStarted) {
         }
+        // By default the toolkit shuts down when its last window closes, after which queued work
+        // is no longer run and every later onFx would wait out its timeout. Closing the stages
+        // after each test could close that last window, so implicit exit is turned off. It is set
+        // even when the toolkit was already running, since whoever started it may have left it on.
+        Platform.setImplicitExit(false);
+    }
+
+    /**
+     * Closes every stage the test opened, also when its body failed before its end, so no window
+     * of one test is left showing while the next one runs.
+     */
+    @AfterEach
+    void closeStages() throws Exception {
+        onFx(() -> {
+            // The list is emptied before closing, so a failing close leaves nothing stale for the
+            // next test.
+            List<Stage> opened = new ArrayList<>(stages);
+            stages.clear();
+            for (Stage stage : opened) {
+                stage.close();
+            }
+            for (Stage stage : opened) {
+                assertFalse(stage.isShowing(), String.valueOf(stage.getTitle()));
+            }
+        });
+    }
+
+    /**
+     * Shows the scene in a new stage and records the stage, so closeStages closes it after the
+     * test. The stage is recorded before it is shown, so it is closed even if showing it fails.
+     * Must be called on the FX application thread.
+     */
+    static Stage open(Scene scene) {
+        Stage stage = new Stage();
+        stages.add(stage);
+        stage.setScene(scene);
+        stage.show();
+        return stage;
     }
 
     /**
@@ -107,10 +157,8 @@
         view.watchPane.setAnimated(false);
         view.watchPane.setExpanded(true);
         // The view must be in a shown window before its cells can be looked up; the layout call
-        // then creates and places them.
-        Stage stage = new Stage();
-        stage.setScene(new Scene(view, 900, 700));
-        stage.show();
+        // then creates and places them. The window is closed after the test.
+        open(new Scene(view, 900, 700));
         view.layout();
         return view;
     }
@@ -124,6 +172,18 @@
         // element i holds row i. The node must already be in a scene.
         return list.lookupAll(".list-cell").stream().map(n -> (ListCell<?>) n)
                 .filter(c -> !c.isEmpty()).sorted((a, b) -> a.getIndex() - b.getIndex()).collect(Collectors.toList());
+    }
+
+    /** show opens exactly one recorded window, holding the view, and leaves it showing for the body. */
+    @Test
+    void showOpensOneRecordedWindowHoldingTheView() throws Exception {
+        onFx(() -> {
+            SimulationMainView<Object, Object, Object> view = show();
+            // The list starts empty because closeStages cleared it after the previous test.
+            assertEquals(1, stages.size());
+            assertSame(view, stages.get(0).getScene().getRoot());
+            assertTrue(stages.get(0).isShowing());
+        });
     }
 
     @Test
@@ -234,9 +294,7 @@
             ObjectProperty<String> configuration = new SimpleObjectProperty<>();
             ConfigurationTreeView<String, Object, Object> view = new ConfigurationTreeView<>(configuration,
                     new SimpleObjectProperty<>(projector), new SimpleBooleanProperty(), new SimpleBooleanProperty());
-            Stage stage = new Stage();
-            stage.setScene(new Scene(view, 200, 100));
-            stage.show();
+            open(new Scene(view, 200, 100));
             // The configuration is set after the stage is shown, so the tree fills from the
             // projector only now; layout then creates the visible cells.
             configuration.set("root");
